Tapping "作废" (void) in the terminal detail toolbar voids the H5 terminal at once. There is no prompt, so a stray tap next to the navigation item can void a terminal the user only meant to look at or navigate to. The screen then closes with RESULT_OK.

Voiding should first ask the user to confirm, and the prompt should name the terminal being voided. Cancelling must leave the terminal untouched. Confirming must behave exactly as voiding does today. The prompt must also not outlive the fragment's view.

Today the toolbar menu built in addMenu has two items: id 0 for navigation and id 1 for voiding. The void item is added only when status is 0. The click listener's case 1 calls updateTerState("2") straight away. That method shows progress and asks the view model to change the state. Its success callback sets RESULT_OK on the activity and finishes. So one tap on a toolbar item, sitting right beside the navigation item, changes the terminal's state with no second chance.

Submitting is already guarded by a dialog. The category dialog must be confirmed with at least one selection before checkTerminal runs. Voiding is the action that discards the terminal, yet it is the unguarded one. That asymmetry is the gap I want to close.

For the prompt I could reuse TDialog, which the category dialog already uses. TDialog needs a layout resource with its own buttons, though, and the only one this screen uses is dialog_select_category, which holds a category list. Creating a new layout is outside this file. The platform's android.app.AlertDialog gives a title, a message and two buttons with no resources. It needs only one new import, and it comes with the platform, so I use it. I keep the texts as hardcoded Chinese strings, the same way "作废" and the toasts are written in this file, rather than inventing string resource names.

The message should say which terminal is affected. I take the name through StringUtils.getValue(terminalInfo.terminalName), the same call the name row uses. getValue probably turns null into an empty string, since its result already goes through TextUtils.isEmpty elsewhere. When the name is empty I fall back to a generic sentence, so the prompt never shows an empty pair of quotes.

For example, with terminalName "东方便利店" and status 0, tapping "作废" now opens a dialog titled "作废终端" with the message "确定要作废终端「东方便利店」吗？". Only the "作废" button then runs updateTerState("2"). Previously the same tap ran updateTerState("2") immediately. With terminalName null, the message becomes "确定要作废该终端吗？". The "取消" button just dismisses the dialog. Nothing is sent, no result is set and the screen stays open.

I hold the dialog in a field rather than a local variable for two reasons. First, if the menu item somehow fires while the dialog is already up, I return early instead of stacking a second prompt. Second, I need to dismiss it when the view goes away. If the fragment's view is destroyed while the dialog is showing, for example on a configuration change, an AlertDialog tied to the activity window would otherwise leak. It would also keep a listener that calls updateTerState on a fragment with no view.

For that reason I override onDestroyView. It dismisses the dialog if it is showing, clears the field, then calls super. BaseFragment may already override onDestroyView. Calling super keeps whatever it does, and the dismissal happens before the base class tears anything down.

The positive button dismisses the dialog before calling updateTerState("2"). The progress indicator then shows on the fragment without the dialog on top. The rest of the void flow is untouched: progress, the view model call, RESULT_OK and finish all stay exactly as updateTerState has them. The state value "2" sent to the server is unchanged, so nothing that rests on the protocol moves.

What else has to change is mostly comments. The class header says voiding calls updateTerState("2") directly, which becomes false, so I rewrite that sentence to describe the confirmation step. The comment in case 1 said voiding sends state "2" and closes on success. I reword it so it is clear the tap only opens the prompt and the state change happens on confirmation. The "Void is offered only in status 0" comment stays true, because the item is still added under the same condition.

I considered making the dialog non-cancellable on outside tap, as the category dialog is. The category dialog does that because cancel there must also clear the shared selection. This prompt has no state to clean up. A back press or outside tap simply means "don't void", which is the same as "取消", so the default cancellable behaviour is what I want.

The navigation item and the submit button are unaffected. Only case 1 of the listener changes, and the listener still returns true for every item. The uses of this fragment start it through startParentActivity from the list adapter. They only see whether RESULT_OK comes back, and that still happens exactly when voiding or submitting succeeds.

A test should pin down several things. With status 0, choosing the void item shows the dialog, and no updateTerState call reaches the view model until the positive button is pressed. Pressing "取消" or backing out leaves the activity result unset and the fragment open. The message contains the terminal name when one exists and uses the generic sentence when it does not. Destroying the view while the dialog is showing dismisses it. With status other than 0, the void item is still absent, so the dialog can never appear.

@@ -4,13 +4,14 @@
  * the view exists, the category list is requested and, if terminal info is present, the rows and
  * toolbar menu are built from it. Submit opens a category dialog only after categories have
  * loaded; confirming with at least one selection runs checkTerminal, whose success runs
- * updateTerState("1"), sets RESULT_OK and closes. Voiding calls updateTerState("2") directly, and
- * the chosen categories live in the view model's selectOrgCategoryList, shared by the dialog
- * across openings.
+ * updateTerState("1"), sets RESULT_OK and closes. Voiding first asks for confirmation in a dialog
+ * naming the terminal and calls updateTerState("2") only when that is confirmed, and the chosen
+ * categories live in the view model's selectOrgCategoryList, shared by the dialog across openings.
  */
 package com.zenvarix.ui.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,11 @@
      * each toggle.
      */
     private OrgCategoryAdapter      mOrgCategoryAdapter;
+    /**
+     * Confirmation shown before voiding; kept so a second prompt is not stacked and so it can be
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog             mVoidDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +94,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still trigger a void.
+        if (mVoidDialog != null && mVoidDialog.isShowing()) {
+            mVoidDialog.dismiss();
+        }
+        mVoidDialog = null;
+        super.onDestroyView();
+    }
+
     private void addMenu(H5TerminalInfo mTerminalInfo) {
         // Item id 0 is navigation and id 1 is void; the click listener below switches on these
         // ids.
@@ -103,15 +119,37 @@
                     BaiduActionUtil.invokingBD(getActivity(), String.valueOf(mTerminalInfo.latitude), String.valueOf(mTerminalInfo.longitude));
                     break;
                 case 1:
-                    // Voiding sends state "2"; on success the activity gets RESULT_OK and the
-                    // screen closes.
-                    updateTerState("2");
+                    // Voiding only opens a confirmation; state "2" is sent once it is confirmed,
+                    // and on success the activity gets RESULT_OK and the screen closes.
+                    showVoidConfirmDialog(mTerminalInfo);
                     break;
             }
             // Returns true for every item, so any click counts as handled, including ids with no
             // case.
             return true;
         });
+    }
+
+    /**
+     * Asks before voiding, naming the terminal when it has a name. Cancelling, backing out or an
+     * outside tap leaves the terminal unchanged; confirming runs updateTerState("2").
+     */
+    private void showVoidConfirmDialog(H5TerminalInfo terminalInfo) {
+        if (mVoidDialog != null && mVoidDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.getValue(terminalInfo.terminalName);
+        String message = TextUtils.isEmpty(name) ? "确定要作废该终端吗？" : "确定要作废终端「" + name + "」吗？";
+        mVoidDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作废终端")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("作废", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateTerState("2");
+                })
+                .create();
+        mVoidDialog.show();
     }
 
     private void initView(H5TerminalInfo mTerminalInfo) {
